The user detail screen can only show recent post pictures as one complete list: whatever the reply contains goes straight to the view. A screen that wants a short preview strip has to trim the list itself and work out how many pictures it left out. Let the owner of the presenter choose the largest number of recent pictures to show, at least one, with anything lower refused by an IllegalArgumentException. It should also be able to ask how many pictures of the latest reply were left out. Without a chosen limit, the screen must behave exactly as it does today.

The picture callback in loadRecentPics takes the ArrayList it receives and passes it untouched to view.showSocialPhotos. Nothing in the presenter lets its owner say how many pictures it has room for. The request itself offers no help: socialApi.loadRecentPics is given a user id, a user type, a school id and a handler, with no count among them. So the size of what the view must lay out is decided entirely by the reply.

A detail screen usually wants a handful of pictures as a teaser, and a hint such as "eight more" beside them. Today the view would have to cut the list and remember the remainder. The presenter already stands between the reply and the view and decides what a reply without data looks like, so choosing how much of a full reply to pass on belongs there too.

I make the limit a setting on the presenter and leave the signature of loadRecentPics alone. UserDetailActivity constructs the presenter with just itself and calls loadRecentPics with three strings, and both calls have to keep compiling and keep their results. A setter leaves them alone, and the limit describes the screen more than it describes any single request. The starting value is Integer.MAX_VALUE, which no list size can exceed, so "no limit" needs no branch of its own.

The left-out count needs a getter because the view method accepts only the list, and widening the view interface would force a change on whoever implements it. The order matters here: the count is stored before showSocialPhotos is called, so a view that reads it while drawing the pictures gets the number that belongs to that very list and not the one from an earlier reply.

Take a reply with twelve pictures and a limit of four. At present the view receives all twelve. With the limit, twelve minus four gives a count of eight, and the view receives a new list holding the first four in their received order. With three pictures and the same limit the subtraction gives minus one, which Math.max raises to zero, so the very same list object goes through as it does now. With no limit set, twelve pictures also give a negative difference, a count of zero and the untouched list.

The shortened list is a fresh ArrayList and not the bare result of subList. That keeps the argument the same type the view is handed today, and it spares the view a window onto a backing list that someone else may still modify. A null list is worth care as well: the present callback would hand it to the view without complaint, so the size calculation treats null as zero pictures and lets it through instead of failing on it.

The no-data callback has to take part too. It gives the view null pictures, and if it left the count alone, a reload that comes back empty after the twelve-picture reply would still claim eight hidden pictures. It therefore sets the count to zero before it calls the view. A limit of zero or less is refused with an IllegalArgumentException, since a strip of no pictures is more likely a mistake than a wish. The limit is read when the reply arrives, so setting it after the request is sent still counts for that reply, while pictures already shown stay as they are until the next load. I say so at the setter.

A test should use a stub view and feed the list handler directly, which probably takes some way of standing in for the social API, because the constructor creates it. It should pin the twelve-with-four case, a list exactly as long as the limit, a null list, the default with no limit, the reset after a no-data reply, and the refusal of zero. The view stub should also read the count inside showSocialPhotos, so that the ordering is protected.

@@ -3,6 +3,8 @@
  * and recent post pictures through SocialApiImpl. Both report to the same UserDetailView. A reply
  * without data gives the view null and s1 as the title, and the single-argument callback dismisses
  * loading. The two methods share no state and can be called in either order.
+ * Recent pictures reach the view whole unless setMaxRecentPics sets a limit. The view then gets the
+ * first pictures of the reply, and getHiddenPicCount tells how many were left out.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
 
@@ -23,11 +25,35 @@
     private UserDetailView view;
     private UserInfoService userInfoApi;
     private CircleApi socialApi;
+    // No list is longer than the starting value, so every picture is shown until a limit is set.
+    private int maxRecentPics = Integer.MAX_VALUE;
+    private int hiddenPicCount;
 
     public UserInfoPresenter(UserDetailView view){
         this.view = view;
         userInfoApi = new UserInfoRequest();
         socialApi = new SocialApiImpl();
+    }
+
+    /**
+     * Limits how many recent pictures the view is given. The limit is read when a reply arrives;
+     * pictures already shown stay as they are until the next load.
+     *
+     * @param maxRecentPics the largest number of pictures to show, at least 1
+     */
+    public void setMaxRecentPics(int maxRecentPics){
+        if (maxRecentPics < 1) {
+            throw new IllegalArgumentException("maxRecentPics must be at least 1: " + maxRecentPics);
+        }
+        this.maxRecentPics = maxRecentPics;
+    }
+
+    /**
+     * Tells how many pictures of the latest reply were left out because of the limit. The value is
+     * up to date by the time the view is asked to show the pictures.
+     */
+    public int getHiddenPicCount(){
+        return hiddenPicCount;
     }
 
     public void loadUserInfo(String userId, String userType, String schoolId){
@@ -57,13 +83,20 @@
         socialApi.loadRecentPics(userId, userType, schoolId, new ListResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, ArrayList<String> images, Object o) {
-                // The image list goes to the view as received.
+                // The image list goes to the view as received unless it exceeds the limit.
+                int received = images == null ? 0 : images.size();
+                hiddenPicCount = Math.max(0, received - maxRecentPics);
+                if (hiddenPicCount > 0) {
+                    images = new ArrayList<String>(images.subList(0, maxRecentPics));
+                }
                 view.showSocialPhotos(images);
             }
 
             @Override
             public void onSuccess(String s, String s1, String s2, Object o) {
                 // Same no-data path as the profile request: null images and s1 as the title.
+                // Nothing was left out, so a count from an earlier reply must not linger.
+                hiddenPicCount = 0;
                 view.showSocialPhotos((List<String>)null);
                 view.setTitle(s1);
             }
